The statistics test builds its stored rows and drives the chart with a lot of repeated boilerplate. Time entries and plan rows each assign order, cost centre and position with the same three lines. The bar-hunting code that clicks a chart bar sits inline in one test. The list frame's buttons are fetched with the same nested field lookup twice. This makes new cases, such as clicking another bar or another button, tedious to write and easy to get subtly wrong. The test should read more simply while checking exactly what it checks today.

The helpers `zeit` and `soll` each fill a `ParameterHashtable` and store it. Both write the same three named object ids, `auftrag`, `kostenstelle` and `position`, each built from a prefix and a number through `store.named(new ObjectId(...))`. The only real difference is that `soll` hard-codes `"auftrag:1"` where `zeit` concatenates the order number. Any later change to how a row is tied to its order, cost centre and position would have to be made in two places and kept identical.

I want one instance helper that takes the table and the three numbers and writes those three entries in the same order as today. It has to be an instance method because `store` is used from the instance helpers. `zeit` then calls it with its own `auftrag`. `soll` calls it with a fixed 1, and its comment about plan rows always being on auftrag:1 stays true. `"auftrag:" + 1` yields the same string `"auftrag:1"` as the old literal, so a call like `soll(1,1,"05:00")` still stores auftrag:1, kostenstelle:1 and position:1. `zeit(1,1,2,"04:00",false)` still stores auftrag:2, kostenstelle:1 and position:1, with `mitarbeiter` still written before them as now.

The bigger block of inline logic is in `clickABarListTheEntriesOpenTheOrderSheet`. It wraps in `edt` a paint of the panel, a scan over the rendering info's entities for the `CategoryItemEntity` whose row key is "Istkosten" and column key is "110 Satz/DTP", and a `MOUSE_CLICKED` dispatched at the bar's centre plus the panel insets. None of that is specific to that bar, only the two keys are. I move it into a static helper beside `drawn`, taking the panel, the series and the category. It is static because `drawn` already shows that `edt` is usable from a static context. The comments about painting at once and about the insets move with the code, since they still describe it exactly. The test body shrinks to a single call with "Istkosten" and "110 Satz/DTP", which is the same pair as before. The click lands on the same point because the arithmetic is untouched.

I considered making this helper assert that it found a bar. I am leaving behaviour as it is, though. If no bar matches, `shown(ListeTue4tigkeitsDataFrame.class)` gives nothing and the existing `assertNotNull(liste)` already fails. Adding a second failure path is a separate decision from tidying.

The list frame's buttons are fetched as `field(field(liste,"tableDataButtonsPanel"),"info")` and again with `"beenden"`. A small static helper taking the list frame and a button name removes the nested lookup and the repeated panel field name. I type its frame parameter as `ListeTue4tigkeitsDataFrame`, because that is what both calls pass. That type is known to be accepted by `field` as a first argument, so I make no assumption about `field`'s declared parameter type. The return type `MsButton` lets the generic result be inferred the same way the local declarations infer it today.

I also looked at the two row assertions, which each do `edt(() -> table.getTheData().get(i).getName())`. That duplication is only two lines and reads clearly with the expected strings beside it, so I leave it.

Nothing observable changes. The same rows land in the store with the same keys and values. The same bar receives the same click. The same buttons are clicked. Every assertion stays exactly as it is, including `assertEquals(2,...)`, the row texts, the enabled checks, `auftrag:2` for the order sheet and the disposal check after `beenden`. The helpers are new names only inside this test class and nothing outside refers to them.

What the test keeps pinning down is still the point: clicking the 110 Istkosten bar lists only the two cost-centre-1 entries. Info is disabled until a row is selected and then opens the sheet for that entry's order. Beenden disposes the list.

@@ -47,9 +47,7 @@
     // All entries share one employee and one date; only cost centre, position, order, time and the
     // storno flag vary.
     e.putNamedObjectId("mitarbeiter",store.named(new ObjectId("mitarbeiter:1")));
-    e.putNamedObjectId("auftrag",store.named(new ObjectId("auftrag:" + auftrag)));
-    e.putNamedObjectId("kostenstelle",store.named(new ObjectId("kostenstelle:" + kostenstelle)));
-    e.putNamedObjectId("position",store.named(new ObjectId("position:" + position)));
+    ordne(e,auftrag,kostenstelle,position);
     // zeitbloecke counts quarter hours as seconds divided by 900: 04:00 gives 14400 / 900 = 16,
     // and 00:30 gives 1800 / 900 = 2.
     e.putInteger("zeitbloecke",new MsInteger(String.valueOf(new MsTime(zeit).getSeconds() / 900)));
@@ -62,11 +60,17 @@
   {
     ParameterHashtable s= new ParameterHashtable();
     // Plan rows are always on auftrag:1 and carry no date.
-    s.putNamedObjectId("auftrag",store.named(new ObjectId("auftrag:1")));
-    s.putNamedObjectId("kostenstelle",store.named(new ObjectId("kostenstelle:" + kostenstelle)));
-    s.putNamedObjectId("position",store.named(new ObjectId("position:" + position)));
+    ordne(s,1,kostenstelle,position);
     s.putTime("zeit",new MsTime(zeit));
     store.create("sollfertigung",s);
+  }
+
+  /** Order, cost centre and position, named as both time entries and plan rows store them. */
+  void ordne(ParameterHashtable p, int auftrag, int kostenstelle, int position)
+  {
+    p.putNamedObjectId("auftrag",store.named(new ObjectId("auftrag:" + auftrag)));
+    p.putNamedObjectId("kostenstelle",store.named(new ObjectId("kostenstelle:" + kostenstelle)));
+    p.putNamedObjectId("position",store.named(new ObjectId("position:" + position)));
   }
 
   /** Opens 3D-Charts and clicks one of its two buttons; the chart frame it opened. */
@@ -95,6 +99,33 @@
       }
       return(bars);
     }));
+  }
+
+  /** Clicks the centre of the bar drawn for that series and category, as a user would. */
+  static void clickBar(ChartPanel panel, String series, String category) throws Exception
+  {
+    edt(() -> {
+      // Painting at once fills the panel's rendering info with the bar entities the loop searches.
+      panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight());
+      for (Object o : panel.getChartRenderingInfo().getEntityCollection().getEntities()) {
+        ChartEntity e= (ChartEntity) o;
+        if (e instanceof CategoryItemEntity && ((CategoryItemEntity) e).getRowKey().equals(series)
+            && ((CategoryItemEntity) e).getColumnKey().equals(category)) {
+          Rectangle r= e.getArea().getBounds();
+          // Entity areas lie inside the panel's border, so its insets are added to hit the bar's
+          // centre.
+          int x= r.x + r.width / 2 + panel.getInsets().left, y= r.y + r.height / 2 + panel.getInsets().top;
+          panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1));
+        }
+      }
+      return(null);
+    });
+  }
+
+  /** A button from the list frame's button row. */
+  static MsButton listButton(ListeTue4tigkeitsDataFrame liste, String name) throws Exception
+  {
+    return(field(field(liste,"tableDataButtonsPanel"),name));
   }
 
   @Test
@@ -148,22 +179,7 @@
     zeit(3,2,1,"06:00",false);
     NachkalkStatistikIstKostenFrame frame= chart(true,NachkalkStatistikIstKostenFrame.class);
     ChartPanel panel= field(frame,"chartPanel");
-    edt(() -> {
-      // Painting at once fills the panel's rendering info with the bar entities the loop searches.
-      panel.paintImmediately(0,0,panel.getWidth(),panel.getHeight());
-      for (Object o : panel.getChartRenderingInfo().getEntityCollection().getEntities()) {
-        ChartEntity e= (ChartEntity) o;
-        if (e instanceof CategoryItemEntity && ((CategoryItemEntity) e).getRowKey().equals("Istkosten")
-            && ((CategoryItemEntity) e).getColumnKey().equals("110 Satz/DTP")) {
-          Rectangle r= e.getArea().getBounds();
-          // Entity areas lie inside the panel's border, so its insets are added to hit the bar's
-          // centre.
-          int x= r.x + r.width / 2 + panel.getInsets().left, y= r.y + r.height / 2 + panel.getInsets().top;
-          panel.dispatchEvent(new MouseEvent(panel,MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1));
-        }
-      }
-      return(null);
-    });
+    clickBar(panel,"Istkosten","110 Satz/DTP");
     ListeTue4tigkeitsDataFrame liste= shown(ListeTue4tigkeitsDataFrame.class);
     assertNotNull(liste);
     assertEquals(new ObjectId("istkosten:1"),liste.getTheObject());
@@ -176,7 +192,7 @@
     assertEquals("Satz/DTP|110|Druckvorstufe|90|Wartung|00:30",edt(() -> table.getTheData().get(1).getName()));
 
     // Auftragssammelbogen only with a row selected; it opens on that entry's order
-    MsButton info= field(field(liste,"tableDataButtonsPanel"),"info");
+    MsButton info= listButton(liste,"info");
     // The info button stays disabled until a table row is selected.
     assertFalse(edt(info::isEnabled));
     edt(() -> { table.getTable().setRowSelectionInterval(0,0); return(null); });
@@ -187,7 +203,7 @@
     // The order sheet opens on auftrag:2, the order of the selected entry.
     assertEquals(new ObjectId("auftrag:2"),bogen.getTheObject());
 
-    MsButton beenden= field(field(liste,"tableDataButtonsPanel"),"beenden");
+    MsButton beenden= listButton(liste,"beenden");
     click(beenden);
     // beenden must dispose the list frame.
     assertFalse(edt(liste::isDisplayable));
